The playlist screen treats its playlist as optional, although creating the fragment already fails without one. That leaves safe calls and null branches for a case that cannot happen, and they suggest that the header could be blank or that an options sheet could silently not open. The rule that picks the add or remove favourites menu is also written out twice, once for the playlist sheet and once for the track sheet. Make the code state that the playlist is always there, and keep each rule in one place. What users see and what is sent must stay the same.

The playlist property is declared as Playlist? and starts as null, but onCreate assigns it with a non-null cast: arguments?.getSerializable(PLAYLIST) as Playlist. If the argument is absent, the cast throws and the fragment never gets past onCreate. If the cast succeeds, the property holds a real playlist. The declared type therefore promises less than the code guarantees, and everything that reads the property afterwards has to pretend that null is still possible.

That pretence shows up in several places. The presenter is built with playlist?.uuid, the header title is read from playlist?.title, and the play request passes playlist?.uuid. Both queueContainer and queueTrack wrap their whole sheet in playlist?.let. The comments there even explain that no sheet is shown when the playlist is missing, which describes a branch that cannot run once onCreate has completed. A reader has to trace back to the cast to find out that these are not real cases.

The second awkwardness is the choice of favourites menu. queueContainer and queueTrack each fetch TidalFavoriteIds, ask whether their item is a favourite, and then run the same if/else, which picks R.menu.tidal_remove_fav_menu or R.menu.tidal_add_fav_menu. Only the question differs between the two; the answer is mapped to a menu in exactly the same way. If one of those menus is ever replaced, it is easy to update one sheet and forget the other.

The header has a milder form of the same problem. onCreateView opens a safe-call block on tidalPlaylistHeader to set the artist and title, leaves it, and then reaches the thumbnail view twice more through the full binding?.tidalPlaylistHeader chain, once for Picasso and once for the fallback icon. The three accesses all concern one header, and the nullable chain adds noise to each of them.

For the playlist I make the property a lateinit var of type Playlist. The value is assigned in onCreate and then only read, so this fits the real lifecycle, and the file already declares presenter in the same manner. The existing cast keeps its place and its effect. I extend its comment to say that the playlist is always set from then on, because that is the fact the rest of the class now relies on.

A lazy property that reads the arguments on first use would also give a non-null type. I decide against it because a missing argument would then fail wherever the property is first touched, whereas the cast in onCreate fails at a single, predictable point. Keeping the nullable type and adding non-null assertions at each use would be worse still, since it would spread the same assumption over many lines instead of stating it once.

With the non-null type, the let wrappers in queueContainer and queueTrack go away and the sheet construction moves one level out. The arguments to TidalPlayToDeviceFragment.newInstance keep their order and their values. The playlist sheet still passes the playlist itself, while the track sheet still passes a TidalContainer made from the playlist and the track, together with the extra R.menu.tidal_add_to_playlist menu.

For the favourites rule I add a small private function, favoriteOptionsMenu, which takes a Boolean and returns the menu resource. Each caller keeps its own lookup, isFavoritePlaylist with the uuid or isFavoriteTrack with track.id.toInt(), because those take different kinds of key. I considered a single function that builds and shows either sheet, but the two newInstance calls differ in their container argument and in the number of menus. Such a function would need enough parameters to hide the difference rather than remove any duplication.

The header work goes into setUpPlaylistHeader, which opens the header binding once and fills the artist, title and thumbnail inside that one block. The property binding stays nullable, because it is set back to null in onDestroyView and that absence is genuine. Only the repeated chains disappear. The function is called at the point in onCreateView where the header code stands today, after the binding has been inflated, so the order of setup does not change.

Take a playlist whose uuid is "p1" and which is a favourite. Today queueContainer picks tidal_remove_fav_menu, enters the let block and shows the sheet under the tag TIDAL:PLAYLIST:p1. With the new lines, isFavoritePlaylist gives true, favoriteOptionsMenu returns tidal_remove_fav_menu, and the sheet is shown under the same tag. For a track with id 42 that is not a favourite, queueTrack ends up with tidal_add_fav_menu and the tag TIDAL:TRACK:42 both before and after.

The thumbnail has two cases to preserve. When TidalUtils.getThumbnailURL returns null, the header shows R.drawable.ic_tidal_tracks directly. Otherwise Picasso loads the URL with fit and centerInside and uses the same icon as a placeholder. Both branches keep these calls and differ only in reaching albumAlbumThumbnail from inside the header block.

The one theoretical difference is a read of playlist before onCreate has run. Today that gives null and quietly does nothing or passes null along; with lateinit it throws. Fragment lifecycle order puts onCreate before onCreateView, so the header is safe. The click handlers are probably reached only once the presenter has been given the view, which happens later still. I regard a loud failure there as the better outcome, since it would reveal a real ordering mistake.

Callers have nothing to change. The media library screen opens this one through TidalPlaylistFragment.newInstance(playlist) and uses playlist.uuid alongside it, and that call keeps its signature and meaning. The methods that override the presenter's view interface keep theirs as well. The new functions are private, so nothing outside the class can come to depend on them.

A test should pin down the four combinations of sheet and favourite status: the playlist sheet and the track sheet, each with a favourite and a non-favourite item, checking the menu chosen and the tag. It should also check the header with and without a thumbnail URL. Finally, it is worth asserting that creating the fragment without its argument still fails in onCreate, because the non-null property rests on that guarantee.

@@ -62,7 +62,11 @@
      * that reason.
      */
     private var binding: FragmentTidalPlaylistBinding? = null
-    private var playlist: Playlist? = null
+    /**
+     * Read from the arguments in onCreate, before any view or sheet needs it, and only read after
+     * that.
+     */
+    private lateinit var playlist: Playlist
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,12 +74,12 @@
         setHasOptionsMenu(true)
         tracksAdapter = TidalTracksAdapter()
         // The non-null cast throws if the fragment was created without the PLAYLIST argument, so
-        // newInstance is the expected way to build it.
+        // newInstance is the expected way to build it. From here on the playlist is always set.
         playlist = arguments?.getSerializable(PLAYLIST) as Playlist
         val tidalControlPoint = TidalClientControlPoint.getInstance()
         // The presenter only needs the playlist uuid, which it uses to page through the playlist's
         // items.
-        presenter = TidalPlaylistPresenter(tidalControlPoint, playlist?.uuid)
+        presenter = TidalPlaylistPresenter(tidalControlPoint, playlist.uuid)
     }
 
     override fun onAttach(context: Context) {
@@ -128,22 +132,7 @@
             }
         }
 
-        binding?.tidalPlaylistHeader?.apply {
-            albumAlbumArtist.text = TidalUtils.getArtistText(playlist, context)
-            albumAlbumTitle.text = playlist?.title
-        }
-        // With no thumbnail URL the static tracks icon is used directly; otherwise the same icon
-        // shows as a placeholder while Picasso loads the image.
-        val thumbnail = TidalUtils.getThumbnailURL(playlist)
-        if (thumbnail != null) {
-            Picasso.get()
-                .load(thumbnail)
-                .fit().centerInside()
-                .placeholder(R.drawable.ic_tidal_tracks)
-                .into(binding?.tidalPlaylistHeader?.albumAlbumThumbnail)
-        } else {
-            binding?.tidalPlaylistHeader?.albumAlbumThumbnail?.setImageResource(R.drawable.ic_tidal_tracks)
-        }
+        setUpPlaylistHeader()
 
         return binding?.root
     }
@@ -151,6 +140,28 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    /**
+     * Fills the artist text, title and thumbnail of the header from the playlist.
+     */
+    private fun setUpPlaylistHeader() {
+        binding?.tidalPlaylistHeader?.apply {
+            albumAlbumArtist.text = TidalUtils.getArtistText(playlist, context)
+            albumAlbumTitle.text = playlist.title
+            // With no thumbnail URL the static tracks icon is used directly; otherwise the same
+            // icon shows as a placeholder while Picasso loads the image.
+            val thumbnail = TidalUtils.getThumbnailURL(playlist)
+            if (thumbnail != null) {
+                Picasso.get()
+                    .load(thumbnail)
+                    .fit().centerInside()
+                    .placeholder(R.drawable.ic_tidal_tracks)
+                    .into(albumAlbumThumbnail)
+            } else {
+                albumAlbumThumbnail.setImageResource(R.drawable.ic_tidal_tracks)
+            }
+        }
     }
 
     override fun addContents(items: List<PlaylistItem>) {
@@ -186,7 +197,7 @@
                     QueueAddRequest.Action.PLAY_FROM_HERE.value,
                     track.id.toString(),
                     QueueAddRequest.Type.TIDAL_PLAYLIST.value,
-                    playlist?.uuid,
+                    playlist.uuid,
                     TidalSession.getInstance().accessToken
                 )
                     .subscribeOn(Schedulers.io())
@@ -209,49 +220,32 @@
     }
 
     override fun queueContainer() {
-        val ids = TidalFavoriteIds.getInstance()
-        // Favourite status decides whether the sheet offers "remove from favourites" or "add to
-        // favourites".
-        val optionsMenu = if (ids.isFavoritePlaylist(playlist?.uuid)) {
-            R.menu.tidal_remove_fav_menu
-        } else {
-            R.menu.tidal_add_fav_menu
-        }
-        // If no playlist is present, no sheet is shown.
-        playlist?.let {
-            TidalPlayToDeviceFragment.newInstance(
-                it.title,
-                TidalUtils.getArtistText(it, context),
-                TidalUtils.getThumbnailURL(it),
-                it,
-                R.menu.album_add_to_queue_menu,
-                optionsMenu
-            )
-                .show(childFragmentManager, "TIDAL:PLAYLIST:${it.uuid}")
-        }
+        val isFavorite = TidalFavoriteIds.getInstance().isFavoritePlaylist(playlist.uuid)
+        TidalPlayToDeviceFragment.newInstance(
+            playlist.title,
+            TidalUtils.getArtistText(playlist, context),
+            TidalUtils.getThumbnailURL(playlist),
+            playlist,
+            R.menu.album_add_to_queue_menu,
+            favoriteOptionsMenu(isFavorite)
+        )
+            .show(childFragmentManager, "TIDAL:PLAYLIST:${playlist.uuid}")
     }
 
     override fun queueTrack(track: Track) {
-        val ids = TidalFavoriteIds.getInstance()
-        val optionsMenu = if (ids.isFavoriteTrack(track.id.toInt())) {
-            R.menu.tidal_remove_fav_menu
-        } else {
-            R.menu.tidal_add_fav_menu
-        }
-        // The track sheet is shown only when the playlist is present, because TidalContainer pairs
-        // the track with its playlist; this sheet also adds the add-to-playlist menu.
-        playlist?.let {
-            TidalPlayToDeviceFragment.newInstance(
-                track.title,
-                track.artist?.name,
-                AlbumImageURL.get(track.album?.cover),
-                TidalContainer(it, track),
-                R.menu.album_tracks_add_to_queue_menu,
-                optionsMenu,
-                R.menu.tidal_add_to_playlist
-            )
-                .show(childFragmentManager, "TIDAL:TRACK:${track.id}")
-        }
+        val isFavorite = TidalFavoriteIds.getInstance().isFavoriteTrack(track.id.toInt())
+        // TidalContainer pairs the track with its playlist; this sheet also adds the
+        // add-to-playlist menu.
+        TidalPlayToDeviceFragment.newInstance(
+            track.title,
+            track.artist?.name,
+            AlbumImageURL.get(track.album?.cover),
+            TidalContainer(playlist, track),
+            R.menu.album_tracks_add_to_queue_menu,
+            favoriteOptionsMenu(isFavorite),
+            R.menu.tidal_add_to_playlist
+        )
+            .show(childFragmentManager, "TIDAL:TRACK:${track.id}")
     }
 
     private fun showEnqueueVisual(str: String) {
@@ -269,6 +263,18 @@
             .show()
     }
 
+    /**
+     * Favourite status decides whether a sheet offers "remove from favourites" or "add to
+     * favourites".
+     */
+    private fun favoriteOptionsMenu(isFavorite: Boolean): Int {
+        return if (isFavorite) {
+            R.menu.tidal_remove_fav_menu
+        } else {
+            R.menu.tidal_add_fav_menu
+        }
+    }
+
     companion object {
         private const val TAG = "TidalPlaylistFragment"
         private const val PLAYLIST = "tidal_playlist"
